Group list cells are reused while the list scrolls, but the avatar on the left is only ever replaced, never cleared. When a cell moves to another group, it keeps showing the previous group's avatar until the new one is ready. When a group has no photo and its members cannot be looked up, the old group's avatar stays for good, next to the new group's name. Emptied cells keep their old avatar too. A cell should never show an avatar that belongs to another group. Photo avatars, whose URL is already known, should appear together with the text rather than a moment later.

On every non-skipped update, the present updateItem sets the title and subtitle straight away, records the group in lastKnownGroup, and starts a background task on AsyncTaskExecutor. That task later builds a GroupCompositeBubble inside smartUIUpdate and puts it on the left of bubbleAndDescription with setLeft. Nothing else ever touches the left node. The empty branch only clears lastKnownGroup and calls setGraphic(null). Whatever bubble a cell last received stays on the left until some later task replaces it.

Because list cells are reused, that is a visible problem. Say a cell shows group B, which has a photo, and is then given group A, which has no photo. The text switches to A at once, but the left node is still B's photo bubble until A's task finishes. That covers at least the database reads for the discussion, the member ids, the pending members, the owned identity and each contact's details.

The worse case is when the task returns early. It does so if the discussion is null, if the discussion has no group id, or if getGroupMembersContactIds returns null. In those cases no UI update is ever posted, so A's name and member list sit next to B's photo indefinitely. The identity check in the callbacks, lastKnownGroup.orElse(null) != group, prevents the opposite mistake of a late result landing on the wrong group. It cannot undo an avatar that was already there. The same applies to an emptied cell, which keeps its last bubble hidden inside bubbleAndDescription and shows it again on the next reuse until a new avatar arrives.

The fix I want is to show a neutral avatar whenever the cell has no avatar built for its current group. There is already a natural neutral node: bubbleAndDescription.bubble, the node the cell starts with. The constructor sets its margin, so it is probably the initial left node of the BorderPane-like BubbleAndDescription. I keep a reference to it as a Node in a new final field, placeholderBubble, and put it back on the left whenever the cell is emptied or a composite avatar is still pending. Restoring that node means the layout matches what a fresh cell shows, and it needs no new kind of bubble. I do not know what GroupCompositeBubble draws with no members or photo, so building an empty one as the placeholder would be a guess.

A small helper, showPlaceholder, does this. It only calls setLeft when the placeholder is not already the left node, so repeated empty updates during scrolling do not keep re-parenting it. I deliberately do not set an alignment on the placeholder. The constructor never gave it CENTER_LEFT, and I want it laid out exactly as in a fresh cell. Its margin was set in the constructor and stays on the node, because margins are stored on the node itself.

The three lines that place a built bubble appear twice today: setAlignment to CENTER_LEFT, setLeft, then setMargin with a new Insets(0d, 12d, 0d, 4d). I move them into a second helper, showAvatar, which takes the Node. The margin value is now written in the constructor and in this helper, so it becomes one static constant, AVATAR_MARGIN, used in both places. That keeps the placeholder and the real avatars in line with each other. The helper sets the margin on the avatar it is given instead of reading it back through getLeft. The result is the same, since that node was just set as the left.

The photo branch needs more than a tidy-up. Today it submits a background task whose only work is to read group.getCustomPhotoUrlOrPhotoUrl().get(), and that task then posts the actual bubble construction back through smartUIUpdate. No database access happens in between, so the background hop only adds delay during which the stale avatar shows. updateItem already runs on the UI thread, and setGroupPhoto was already being called from the smartUIUpdate callback, which is probably on the UI thread too. So I build the photo bubble directly in updateItem and call showAvatar at once. The photo then appears in the same frame as the title. Because it is set synchronously, the identity check against lastKnownGroup has nothing to guard in this branch, so it goes away along with the task.

The composite branch keeps its background task, since it does real database work. Before submitting the task, it calls showPlaceholder. The early returns inside the task need no change in code: the placeholder is already up, so returning early simply leaves the cell in a correct neutral state instead of showing another group's avatar. The UI callback keeps its identity check and its member count, contactIds.size() + 1 + pendingSize. It only swaps its three placement lines for showAvatar.

Take the example from above under both versions. The cell shows B (photo) and is then given A (no photo), whose discussion is missing. Today the title becomes A's name, the task returns early, and B's photo stays on the left for as long as the cell shows A. With the change, the title becomes A's name and the placeholder replaces B's photo in the same updateItem call. The task returns early and the placeholder stays.

A second example: A has 3 contacts and 2 pending members. Today B's photo shows until the task finishes, and then a composite with a total of 6 replaces it. With the change, the placeholder shows until the task finishes, and then the same composite with a total of 6 replaces it. Going the other way, if B has a photo and A previously showed a composite, B's photo is now on screen before updateItem returns, where before it waited for two thread hops.

Edge cases. The skip check, equal group and equal photo URL, still returns before any of this, so an unchanged group keeps its current avatar and does not flash the placeholder. An equal group whose photo URL was removed now shows the placeholder until its composite loads. That is better than keeping the stale photo. Switching quickly from a composite group to a photo group is safe: the photo is set at once, and the pending composite result is dropped by the identity check, because lastKnownGroup now holds the new group. Switching quickly between two composite groups shows the placeholder until the second result arrives, and the first result is dropped as before.

Several comments need mending. The file header says the avatar is always built on a background task, which is now true only of the composite. The empty-branch comment should mention the placeholder. The comment about missing discussions should say the placeholder stays. The closing comment about the graphic should say that a photo avatar is already in place. Two comments also point at line numbers, "at 251" and "at 189", which say nothing useful. I reword the first to refer to setMembers. The second disappears together with the photo task.

The constructor stays public and takes no arguments, and nothing public changes, so the tab controller that creates these cells is unaffected. Callers of updateItem see the same title, subtitle and graphic.

A test should check four things. Emptying a cell puts bubbleAndDescription.bubble back as the left node. A photo group has its photo bubble on the left as soon as updateItem returns. A no-photo group whose discussion lookup yields null ends with the placeholder on the left and not the previous group's bubble. And a composite result posted for a group the cell no longer shows leaves the left node untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one Group in a list cell: a title, a subtitle of member names, and an avatar bubble on
- * the left. updateItem fills the text at once, then builds the avatar on a background task and
- * applies it on the UI thread through smartUIUpdate. The avatar is a photo bubble when the group
- * has a photo URL, otherwise a composite bubble built from member rows read through DbManager.
+ * the left. updateItem fills the text at once. When the group has a photo URL, the photo bubble is
+ * built right away as well. Otherwise the cell shows its placeholder bubble while a composite
+ * bubble is built from member rows read through DbManager on a background task, and applied on
+ * the UI thread through smartUIUpdate. A reused cell therefore never shows another group's avatar.
  * lastKnownGroup holds the group the cell now shows. It lets a repeated update with an equal group
  * and the same photo skip all work, and it lets late background results for a group the cell no
  * longer shows be dropped, since list cells are reused.
@@ -29,10 +30,17 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
 public class GroupListCell extends AbstractListCell<Group> {
+    private static final Insets AVATAR_MARGIN = new Insets(0d, 12d, 0d, 4d);
     private final BubbleAndDescription bubbleAndDescription;
+    /**
+     * The bubble the cell was built with. It is shown whenever no avatar has been built for the
+     * current group, so a reused cell never keeps the avatar of the group it showed before.
+     */
+    private final Node placeholderBubble;
     /**
      * Empty while the cell shows nothing. It is set before the background tasks start, so their UI
      * callbacks can check it.
@@ -42,7 +50,8 @@
     public GroupListCell() {
         super.initListCell(true);
         bubbleAndDescription = new BubbleAndDescription();
-        BorderPane.setMargin(bubbleAndDescription.bubble, new Insets(0d, 12d, 0d, 4d));
+        BorderPane.setMargin(bubbleAndDescription.bubble, AVATAR_MARGIN);
+        placeholderBubble = bubbleAndDescription.bubble;
         bubbleAndDescription.getStyleClass().addAll("c-surface-button");
         ButtonSizeHelper.applyMinHeight(bubbleAndDescription, ButtonSizeHelper.Size.LG);
         bubbleAndDescription.setPadding(new Insets(0d, 12d, 0d, 12d));
@@ -52,9 +61,11 @@
     protected void updateItem(Group group, boolean empty) {
         super.updateItem(group, empty);
         // Clearing lastKnownGroup means the next non-empty update is never skipped, and any avatar
-        // task still pending will discard its result.
+        // task still pending will discard its result. The placeholder goes back on the left so a
+        // later group never starts out with the avatar of this one.
         if (empty || group == null) {
             lastKnownGroup = Optional.empty();
+            showPlaceholder();
             setGraphic(null);
         } else {
             // A re-render is skipped only when the group is equal to the last one and its photo
@@ -72,6 +83,10 @@
             // No URL at all, either custom or regular, means a composite avatar is built from the
             // members.
             if (group.getCustomPhotoUrlOrPhotoUrl().isEmpty()) {
+                // Until the members are loaded, and for good when they cannot be, the placeholder
+                // stands in for the avatar, so the avatar of a group this cell showed before is
+                // never left on screen.
+                showPlaceholder();
 
                 AsyncTaskExecutor.submitTask(() ->{
                     // composite bubble built from the members
@@ -79,7 +94,7 @@
                             .getDiscussionDao()
                             .get(group);
                     // Without a discussion that carries a group id, there is no way to look up
-                    // members, so no avatar is built.
+                    // members, so no avatar is built and the placeholder shown above stays.
                     if(discussion == null || discussion.getGroupId().isEmpty())
                         return;
 
@@ -116,7 +131,7 @@
                     }
 
                     // A contact whose row or details row is missing is left out of memberInfoList,
-                    // but it is still counted in the total passed at 251.
+                    // but it is still counted in the total passed to setMembers below.
                     contactIds.forEach(contactId -> {
                         Contact contact = DbManager
                                 .getInstance()
@@ -147,37 +162,44 @@
                         // example, 3 contacts and 2 pending give 6, even if fewer MemberInfo
                         // entries were loaded.
                         groupBubble.setMembers(memberInfoList, contactIds.size() + 1 + pendingSize);
-                        BorderPane.setAlignment(groupBubble, Pos.CENTER_LEFT);
-                        bubbleAndDescription.setLeft(groupBubble);
-                        // The margin is a layout constraint stored on the node itself. The
-                        // constructor set it on the original bubble, so each new left node needs
-                        // it set again.
-                        BorderPane.setMargin(bubbleAndDescription.getLeft(), new Insets(0d, 12d, 0d, 4d));
+                        showAvatar(groupBubble);
                     });
                 });
             }
             else {
-                // photo bubble
-                AsyncTaskExecutor.submitTask(() -> {
-                    // The URL was found present at 189, which is the only way into this branch.
-                    var photoUrl = group.getCustomPhotoUrlOrPhotoUrl().get();
-
-                    ViewControllerHelper.smartUIUpdate(() ->{
-                        if (lastKnownGroup.orElse(null) != group)
-                            return;
-                        var groupBubble = new GroupCompositeBubble(25, 14);
-                        groupBubble.setGroupPhoto(photoUrl);
-                        BorderPane.setAlignment(groupBubble, Pos.CENTER_LEFT);
-                        bubbleAndDescription.setLeft(groupBubble);
-                        BorderPane.setMargin(bubbleAndDescription.getLeft(), new Insets(0d, 12d, 0d, 4d));
-                    });
-                });
-
+                // photo bubble. The URL is already in hand, since its presence is what leads into
+                // this branch, so the bubble is built here on the UI thread instead of after a
+                // background round trip, and it replaces the previous avatar at once.
+                var groupBubble = new GroupCompositeBubble(25, 14);
+                groupBubble.setGroupPhoto(group.getCustomPhotoUrlOrPhotoUrl().get());
+                showAvatar(groupBubble);
             }
 
-            // The graphic is shown right away with the new text. The avatar arrives later, when
-            // the task's UI update replaces the left node.
+            // The graphic is shown right away with the new text. A photo avatar is already in
+            // place; a composite avatar arrives later, when the task's UI update replaces the
+            // placeholder.
             setGraphic(bubbleAndDescription);
         }
     }
+
+    /**
+     * Puts the bubble the cell was built with back on the left, unless it is already there. It has
+     * kept the margin set in the constructor, so only the left node changes.
+     */
+    private void showPlaceholder() {
+        if (bubbleAndDescription.getLeft() != placeholderBubble) {
+            bubbleAndDescription.setLeft(placeholderBubble);
+        }
+    }
+
+    /**
+     * Shows a freshly built avatar on the left. The margin is a layout constraint stored on the
+     * node itself. The constructor set it on the original bubble only, so each new left node needs
+     * it set again.
+     */
+    private void showAvatar(Node avatar) {
+        BorderPane.setAlignment(avatar, Pos.CENTER_LEFT);
+        bubbleAndDescription.setLeft(avatar);
+        BorderPane.setMargin(avatar, AVATAR_MARGIN);
+    }
 }
